Calling stop on a running file operation does not really end it. It silences the listener and aborts whatever is in progress, but the scenario then carries on with the remaining listed files, and a pending retry still sits out its delay and asks the BTS again. After stop, no further file should be fetched, no new request sent, and a retry delay should end at once. A file cut off by stop must not be named for deletion. A scenario stopped before start should request nothing. A retry delay of zero or less should mean an immediate retry.

What stop does today is swap in a NullFileOperationListener and then, as its own comment says, cause an interrupt and aborts. All of that acts on what exists at that moment. Nothing records that a stop was asked for, so the thread doing the work has no way to learn of it once the current transfer or wait is over. From outside it looks finished, because the replacement listener swallows every callback, while the work goes on.

The file loop is the clearest case. It runs on iterator.hasNext() alone. An aborted transfer either returns or throws FileTransferException, and in both cases the loop goes on to the next entry. Say the BTS lists a.log, b.log and c.log and stop arrives while a.log is moving. Under the present lines a.log is aborted, then b.log and c.log are each given a fresh transfer that stop never saw, and both are fetched in full with nobody listening. With the new condition the loop ends after a.log and the other two are never started.

The retry delay is the second case. It is a plain wait on the scenario's monitor for retryDelay times 1000 milliseconds, and stop never notifies that monitor. With a retryDelay of 30, a stop two seconds in leaves the thread parked for about another 28 seconds, after which it probably goes back through sendRequest, gets a new scenario id and asks again. The interrupt cannot help, since the field comment says stop interrupts only the most recent id, and the next attempt overwrites it.

So I want one piece of state, cancelled, that stop raises and the worker reads wherever it is about to begin something new. The existing stopped flag looks tempting by name but cannot serve: the comment on stop says that stop does not touch it, and start uses it to refuse a second run, so it means "already started". Testing the listener for being a NullFileOperationListener would also work in a fashion, but it ties control flow to a detail of callback muting, and a caller could legitimately pass such a listener itself.

The order inside stop matters. The listener is still replaced first, so callbacks keep going where they go today. Then the flag is raised and the monitor notified, and only after that do the interrupt and the aborts follow. If the flag came last, an abort could release the worker into the next file before the flag was visible, which is the same fault in a narrower window.

Testing the flag only at the top of the loop leaves a gap: stop could run after that test but before the transfer is in the transfers list, so it would find nothing to abort. I therefore put the transfer in the list first and read the flag again afterwards. Since stop writes the flag and then walks the list, at least one side must notice the other. This second check comes before the names are queued, so leaving there puts nothing into pendingNames or startedNames. What remains is an abort that lands just before transfer() is entered; whether FileTransfer honours that still has to be checked.

sendRequest has the same shape of race with the scenario id. The check belongs after createScenario has stored the new id, because a check placed earlier would still need this one behind it. If stop has already happened, the fresh id is deleted and the method returns true, the same answer it documents for the interrupted state. If stop happens later, it reads the new id and interrupts that. For this to hold between threads both fields have to be volatile, so scenarioId becomes volatile too. It stays an int with the same name, which matters because cleanup tasks elsewhere in the program read scenarioId directly. A scenario stopped before start meets the same check and sends no request.

I leave the loop with break and not with a return. Whatever follows the loop, probably the delete request and the release of the scenario, then still runs with the files that were completed before the stop. Skipping that would strand files the caller already has and could leak the scenario id.

The list of names for deletion needs care of its own. A name is added whenever transfer() returns without an exception, and nothing here promises that an aborted transfer throws. If one returns quietly, a half-fetched file would be named for deletion on the BTS. So a name goes in only if no stop has been seen by then. The cost is that a file finishing at the very instant of stop is left on the BTS, which is the harmless way to be wrong.

For the delay, a notify is only useful if the waiter re-reads the flag, and a monitor wait may also wake for no reason, so the wait becomes a loop over the remaining time measured with System.nanoTime. With retryDelay 30 it starts at 30000 milliseconds and ends either at zero or when stop notifies. This also settles a nasty corner: with retryDelay 0 the present call is wait(0), which in Java means wait until notified, so the retry may never come. In the new loop zero is simply no wait. A negative delay, which today makes wait throw IllegalArgumentException, also retries at once. Multiplying by 1000L keeps large delays from overflowing an int.

I keep the scenario's own monitor and do not introduce a separate lock object, since that is what the delay already uses. The consequence is that stop now briefly takes that monitor. The wait releases it, so stop is not held up by a pending retry; a subclass holding it for long would delay stop, which I think is unlikely. The InterruptedException catch stays as it is, because thread interruption is a different signal from stop.

Tests should use a fake connection and transfer factory. One lists three files, calls stop from inside the first transfer, and asserts that no second transfer begins and that the first name is missing from the delete request. One answers with an empty list and the retry status, stops during a long delay, and asserts a prompt end with a single request sent. One stops before start and expects no request. One sets a delay of zero and expects the second request without a hang. A run that is never stopped should fetch and name every file as before.

@@ -63,7 +63,13 @@
      * Id of the most recent scenario from createScenario. Each retry overwrites it, and stop
      * interrupts only this one.
      */
-    private int scenarioId;
+    private volatile int scenarioId;
+    /**
+     * Raised by stop and never cleared. The working thread reads it before it begins anything new
+     * (a request, a transfer, a further stretch of the retry delay). It is volatile, like
+     * scenarioId, so that stop and the working thread cannot both miss each other.
+     */
+    private volatile boolean cancelled;
     private int transferType;
     /**
      * Status of the last FileListResponse. The retry check reads it, and so does TransferListener
@@ -184,13 +190,20 @@
     }
     
     /**
-     * Always returns true and does not touch the stopped flag.
+     * Ends the run: no further file is transferred, no further request is sent and a pending retry
+     * delay is cut short. Always returns true and does not touch the stopped flag.
      */
     @Override
     public boolean stop() {
         // Swapped in first, so any callbacks raised after this point, including those caused by
         // the interrupt and aborts below, go to the replacement.
         this.listener = new NullFileOperationListener();
+        // Raised before the interrupt and aborts, so that the working thread, once released by
+        // them, already sees it and does not move on to the next file or request.
+        synchronized (this) {
+            this.cancelled = true;
+            this.notifyAll();
+        }
         if (this.connection != null) {
             this.logger.debug((Object)FileOperationScenario.strings[15]);
             // Only the latest scenario id is interrupted; ids from earlier attempts were already
@@ -227,7 +240,8 @@
     }
     
     /**
-     * Returns Boolean true when the interrupted state is detected or the file set finished. It
+     * Returns Boolean true when the interrupted state is detected, stop was called before the
+     * request went out, or the file set finished. It
      * returns false on rejection or exhausted retries, and null on send failure or an unexpected
      * reply; each failure path reports its cause to the listener first. A positive timeout bounds
      * the wait for the reply, while zero or less waits without limit.
@@ -244,6 +258,13 @@
         // Each attempt gets a fresh scenario id, which every exit path below either deletes or
         // hands to handleFileList, which deletes it.
         this.scenarioId = this.connection.createScenario();
+        // Read only after the new id is stored: a stop that came earlier is seen here, and a later
+        // one finds the new id and interrupts it. The listener is already replaced by then, so
+        // there is nobody to report to.
+        if (this.cancelled) {
+            this.connection.deleteScenario(this.scenarioId);
+            return true;
+        }
         FileOperationRequest request;
         if (this.mode != -1) {
             request = new FileOperationRequest(this.scenarioId, this.transferType, this.directory, this.mode, this.target);
@@ -301,7 +322,8 @@
             ConnectionScenarioFactory.updateFileInfo(files.get(0));
             final Iterator<FileTransferInfo> iterator = files.iterator();
             final ArrayList<String> list = new ArrayList<String>();
-            while (iterator.hasNext()) {
+            // A stop ends the loop, leaving the remaining files untouched on the BTS.
+            while (!this.cancelled && iterator.hasNext()) {
                 final FileTransferInfo fileTransferInfo = iterator.next();
                 final String content = new String(fileTransferInfo.getData());
                 // Entries matching any of these type, state, data or path tests are reported as
@@ -319,19 +341,28 @@
                     transfer.setLocalPath(new File(this.localDirectory, file.getName()).getPath());
                 }
                 try {
+                    // Listed before the flag is read again. stop raises the flag before it walks
+                    // the list, so either stop finds this transfer or the stop is seen here.
+                    this.transfers.add(transfer);
+                    if (this.cancelled) {
+                        this.transfers.remove(transfer);
+                        break;
+                    }
                     // Names are queued before transfer is called, so TransferListener callbacks
                     // made during the transfer can find them. One start callback and one
                     // completion callback per file keep both queues aligned.
                     this.pendingNames.add(fileTransferInfo.getPath());
                     this.startedNames.add(fileTransferInfo.getPath());
-                    this.transfers.add(transfer);
                     transfer.transfer(new TransferListener());
                     // Removed only after transfer returns normally, so stop can abort the transfer
                     // while it runs.
                     this.transfers.remove(transfer);
                     // Only files whose transfer returned without exception are named in the delete
-                    // request.
-                    list.add(fileTransferInfo.getPath());
+                    // request. After a stop the return may come from the abort, so the file may be
+                    // incomplete and is left on the BTS.
+                    if (!this.cancelled) {
+                        list.add(fileTransferInfo.getPath());
+                    }
                 }
                 catch (FileTransferException ex) {
                     // A 404 code is dropped silently and any other code is reported as a failed
@@ -363,8 +394,16 @@
             try {
                 synchronized (this) {
                     // retryDelay is in seconds and is converted to milliseconds for wait on this
-                    // object's monitor.
-                    this.wait(this.retryDelay * 1000);
+                    // object's monitor. The loop sits out the whole delay unless stop raises
+                    // cancelled and notifies. It never calls wait(0), which would wait without
+                    // limit, so a delay of zero or less retries at once.
+                    final long delay = this.retryDelay * 1000L;
+                    final long begin = System.nanoTime();
+                    long remaining = delay;
+                    while (!this.cancelled && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = delay - (System.nanoTime() - begin) / 1000000L;
+                    }
                 }
             }
             catch (InterruptedException ex) {
